A parsed ExciseMovementEad and one built in code with the same content can come out different. When XML is read, whitespace in AdministrativeReferenceCode is collapsed, because it is a token. A reference code passed to the constructor or setter is kept exactly as given, stray newline or double space included. That code is then written out verbatim, and the object does not equal its parsed counterpart. Values set in code should get the same whitespace normalization that reading applies, so building and round-tripping behave the same. Values without stray whitespace, and null, must behave as they do today.

The class pairs a token-typed AdministrativeReferenceCode with an xs:dateTime validation time. Both are plain protected fields that JAXB binds directly under field access. On the reading side the reference code goes through CollapsedStringAdapter, as its @XmlJavaTypeAdapter annotation declares. The field comment says so openly: whitespace is collapsed on read only, and strings set in code are marshalled as given. The two-argument constructor and setAdministrativeReferenceCode assign the incoming string untouched.

That asymmetry is the gap. The same logical reference code can live in an instance in two spellings, depending on whether it came from a document or from code. Take "26AT00000000000000001\n", which could come from a copied value or a line read from a file. Today the setter stores it with the trailing newline and the getter returns it that way. When marshalled, the newline is probably written into the element, since the comment says set strings are written as given. Parse the same element back and the adapter collapses the value to "26AT00000000000000001". The reflection-based equals then reports the built object and the parsed object as different, even though they describe the same movement.

A tab or double space inside the value behaves the same way. "26AT 0000" typed as "26AT\t 0000" stays verbatim when set. A reader turns it into "26AT 0000": the tab becomes a space, the run of spaces shrinks to one, and leading and trailing spaces go. Whatever a caller then compares, hashes or logs differs from what a receiving system would see.

The feature I want is for the in-code entry points to apply exactly the normalization the reader applies. The code already names the normalization it relies on, so I reuse CollapsedStringAdapter rather than write my own whitespace loop. Its public unmarshal method gives the xs:token collapse with the same rules JAXB uses on read, and it returns null for null. Copying the rules by hand would risk drifting from the adapter on details like which characters count as whitespace. The adapter's static collapse helper is protected, so I go through a small private static helper. It calls unmarshal on one shared adapter instance, held in a private static final field. The adapter keeps no state, and a static field is neither bound by JAXB under field access nor part of the serialized form. That keeps serialVersionUID meaningful.

Both the constructor and setAdministrativeReferenceCode route the reference code through that helper. I considered normalizing in the getter instead. That would leave the field, and with it the reflection-based equals and hashCode, still holding the raw string, so the mismatch would remain. Normalizing on the way in makes the stored field canonical. Everything reading the field then agrees, including the builder-based toString, equals and hashCode.

I leave the unmarshalling path alone. JAXB writes the field directly after the adapter has run, so parsed values are already collapsed. Running them through the helper again would change nothing anyway, because collapsing is idempotent. The validation time is also out of scope. It has no whitespace form to normalize, and its comment about keeping the timezone as parsed stays true. A subclass or same-package code that assigns the protected field directly still bypasses the normalization. The rewritten field comment says so, so nobody assumes the field is always canonical.

Null and blank inputs matter because of the isSet methods. The constructor comment promises that passing null leaves the element unset. Since unmarshal returns null for null, isSetAdministrativeReferenceCode still reports false for it. A blank string such as "   " collapses to "". That still counts as set, just as a parsed empty element would, so the isSet semantics do not move. The constructor comment already describes null handling and gains a sentence about the collapse. I also rewrite the field comment, which the new behaviour makes false. The header comment and the equals comment get a sentence each, so a reader knows that built and parsed instances now compare equal when they differ only in token whitespace.

For existing callers, anything passing an already clean code sees no difference. The binding test constructs the type with "26AT00000000000000001", which holds no whitespace, so the stored value, getter result and equality are exactly as before. Only callers that relied on stray whitespace surviving the setter notice a change. That is the behaviour the task asks for, since such output could not survive a round trip anyway.

Under the new lines, new ExciseMovementEadType(" 26AT00000000000000001 ", t) stores "26AT00000000000000001". Its getter returns that value, and it equals an instance parsed from the same document. setAdministrativeReferenceCode("26AT\n0000") stores "26AT 0000". setAdministrativeReferenceCode(null) stores null, and isSetAdministrativeReferenceCode returns false, as it does today.

A test should pin down several things. A leading or trailing space, a tab and an embedded newline are all collapsed by both the constructor and the setter. Null stays null and unset, and a blank string becomes an empty but set value. An object built with a messy code equals and hashes the same as one unmarshalled from the corresponding XML. Marshalling a built object writes the collapsed form. I would also check that a clean value passes through unchanged, so the fixture the binding test uses keeps its current meaning.

@@ -2,7 +2,9 @@
  * Pairs a required token-typed AdministrativeReferenceCode with a required xs:dateTime validation
  * time, each held in a field JAXB binds directly. Parsing fills both fields through the
  * no-argument constructor; the two-argument constructor and setters serve code that builds the
- * element, and the isSet methods report which of them are present.
+ * element, and the isSet methods report which of them are present. The constructor and setter
+ * collapse whitespace in the reference code the same way reading does, so an element built in
+ * code equals its parsed counterpart.
  */
 package at.gv.brz.zo.emcs.v30.fb801.ie;
 
@@ -35,8 +37,10 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Whitespace in the code is collapsed on read only; strings set in code are marshalled as
-    // given.
+    // Stateless and static, so neither bound by JAXB nor part of the serialized form.
+    private final static CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+    // Whitespace in the code is collapsed on read by the adapter and on set by the constructor and
+    // setter; code that assigns this field directly bypasses the latter and is marshalled as given.
     @XmlElement(name = "AdministrativeReferenceCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -51,9 +55,10 @@
     }
 
     // Neither argument is checked; passing null leaves that element unset, as the matching isSet
-    // method then reports.
+    // method then reports. Whitespace in the reference code is collapsed as on read, so a blank
+    // code becomes an empty but set value.
     public ExciseMovementEadType(String administrativeReferenceCode, XMLGregorianCalendar dateAndTimeOfValidationOfEad) {
-        this.administrativeReferenceCode = administrativeReferenceCode;
+        this.administrativeReferenceCode = collapseToken(administrativeReferenceCode);
         this.dateAndTimeOfValidationOfEad = dateAndTimeOfValidationOfEad;
     }
 
@@ -61,8 +66,12 @@
         return administrativeReferenceCode;
     }
 
+    /**
+     * Stores the reference code with its whitespace collapsed as xs:token requires, matching what
+     * reading the element yields. Null leaves the element unset.
+     */
     public void setAdministrativeReferenceCode(String value) {
-        this.administrativeReferenceCode = value;
+        this.administrativeReferenceCode = collapseToken(value);
     }
 
     public boolean isSetAdministrativeReferenceCode() {
@@ -86,7 +95,8 @@
     }
 
     // Fields are compared through their own equals, so the timestamps follow
-    // XMLGregorianCalendar's comparison rules rather than their text.
+    // XMLGregorianCalendar's comparison rules rather than their text. Reference codes set through
+    // the constructor or setter are already collapsed, so they compare equal to parsed ones.
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that, new String[0]);
     }
@@ -95,4 +105,13 @@
         return HashCodeBuilder.reflectionHashCode(this, new String[0]);
     }
 
+    /**
+     * Applies the xs:token whitespace collapsing that reading performs on
+     * AdministrativeReferenceCode: tabs and line breaks become spaces, runs of spaces shrink to
+     * one, and leading and trailing spaces are dropped. Null stays null.
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
